The plate-sequence asset listing prints each asset's supplier, but the order options only allow sorting by plate, material name, sector or acquisition date. Anyone who needs the listing grouped by supplier, for example to check what one supplier delivered within a plate range, has to sort the printed report by hand. Add a "Fornecedor" choice to the "Ordem de Impressão" options. It should behave like the existing order choices: selecting it makes the printed and previewed report come out sorted by supplier name. Plate order stays the default.

Today the order of the report comes from a chain of independent checks in ok. rbPlaca, rbNome, rbSetor and rbDtAquisicao each set ordem to their own ORDER BY clause: T.PLACA, M.NOME, S.NOME or T.DT_AQUISICAO. All four buttons belong to GroupOrdem, so only one can be selected and only one clause survives. ordem is then appended after the optional tipo_bem filter. No button sorts by supplier, although the report query returns F.NOME AS FORNECEDOR from a supplier join that ok builds as an inner join aliased F. That is probably also why the supplier column is printed at all.

The natural fit is a fifth radio button, rbFornecedor, that takes part in GroupOrdem like the other four. In ok it gets one more check that sets ordem to " ORDER BY F.NOME". Sorting by the joined name rather than T.ID_FORNECEDOR matches how the material and sector options already sort: they use M.NOME and S.NOME, not the ids. Because the new check follows the same pattern and the group allows only one selection, the clause ordering that the existing comments describe is unchanged. tipo_bem still lands before ORDER BY.

I considered two other designs. One was a separate control for a secondary sort key. The other was appending T.PLACA as a tie-breaker to the new clause only. I am rejecting both. A secondary key would need its own exclusivity rules and a second clause merge, and the dialog's whole order section is built around one exclusive group. A tie-breaker on just one option would make it behave differently from Nome and Setor, which also leave ties to the database. Keeping the new option shaped exactly like its siblings keeps ok easy to read.

The widget needs four touches, all following the existing buttons. First, construction in initComponents next to rbDtAquisicao. Second, the same background, group membership, text and empty border as the others. Third, a place in both layout groups. Fourth, its field declaration beside the other JRadioButton fields, kept in alphabetical order after rbExcluido. In the horizontal layout I add it to the same leading parallel group that holds rbPlaca, so it lines up under the Placa/Nome column. In the vertical layout it goes in a third row below Nome/Data, after the same 9-pixel gap used between the first two rows. The parentheses closing the Nome/Data baseline group have to move so that the new row stays inside the sequential group.

Several comments count the order buttons and would become false. The remark in ok says GroupOrdem allows at most one of "four" buttons and that ordem is one of "these four clauses". The layout summary describes "the four order buttons in two rows of two". The GroupOrdem javadoc says it "holds the four order buttons". Each must now say five, and the layout comment must also mention the extra row.

Take a concrete example: plates 100 to 250, no status box ticked, Geral, with the new button selected. Today the closest a user can get is the default, which ends the SQL with "AND T.ATIVO = 'A'  ORDER BY T.PLACA". With the new choice, the same inputs end with "AND T.ATIVO = 'A'  ORDER BY F.NOME". If Móveis is also chosen, the tail becomes "AND T.ATIVO = 'A'  AND GA.TIPO = 'M'  ORDER BY F.NOME", so the type filter still comes first. Nothing changes when the user leaves the order untouched, because rbPlaca remains the initially selected button and the new button starts unselected.

The edge cases are few. Since the supplier join is an inner join, every row in the report has a matching supplier row, so no row lacks a supplier to sort by. Selecting the new button deselects the others through GroupOrdem, and the reverse also holds, so ordem can never receive two clauses. No key binding or mnemonic is involved, matching the other order buttons, which have none. Callers only construct the dialog with an Acesso, so they need no change.

A test that opens this dialog should select Fornecedor, enter a valid plate range, and check that the SQL passed to the report ends with ORDER BY F.NOME. That is probably easiest by capturing the printed statement. It should also confirm that Placa is still selected by default and that choosing Fornecedor clears it. A combined case with Imóveis would pin down that the GA.TIPO condition still precedes the ORDER BY.

@@ -247,8 +247,8 @@
         }
        
       
-       // GroupOrdem allows at most one of the four order buttons to be selected. Because rbPlaca
-       // starts selected, ordem is normally one of these four clauses and is never left empty.
+       // GroupOrdem allows at most one of the five order buttons to be selected. Because rbPlaca
+       // starts selected, ordem is normally one of these five clauses and is never left empty.
        if (rbPlaca.isSelected()) {
            ordem = " ORDER BY T.PLACA";
        }
@@ -263,6 +263,10 @@
        
        if (rbDtAquisicao.isSelected()) {
            ordem = " ORDER BY T.DT_AQUISICAO";
+       }
+       
+       if (rbFornecedor.isSelected()) {
+           ordem = " ORDER BY F.NOME";
        }
        
        if (chkFoto.isSelected()) {
@@ -368,6 +372,7 @@
         rbNome = new JRadioButton();
         rbSetor = new JRadioButton();
         rbDtAquisicao = new JRadioButton();
+        rbFornecedor = new JRadioButton();
         jSeparator2 = new JSeparator();
         jLabel8 = new JLabel();
         rbGeral = new JRadioButton();
@@ -584,6 +589,11 @@
         rbDtAquisicao.setText("Data Aquisicao");
         rbDtAquisicao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+        rbFornecedor.setBackground(new Color(247, 247, 220));
+        GroupOrdem.add(rbFornecedor);
+        rbFornecedor.setText("Fornecedor");
+        rbFornecedor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
         jSeparator2.setBackground(new Color(239, 243, 231));
 
         jLabel8.setFont(new Font("Dialog", 0, 12)); // NOI18N
@@ -638,7 +648,8 @@
                                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                                             .add(rbDtAquisicao)
                                             .add(rbSetor)))
-                                    .add(rbPlaca))))
+                                    .add(rbPlaca)
+                                    .add(rbFornecedor))))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jSeparator2))
                     .add(pnlCorpoLayout.createSequentialGroup()
@@ -673,7 +684,8 @@
                         .add(0, 0, Short.MAX_VALUE))))
         );
         // From top to bottom: initial and final plate, status boxes, asset type row, photo box,
-        // then the four order buttons in two rows of two (Placa/Setor, Nome/Data).
+        // then the five order buttons in two rows of two (Placa/Setor, Nome/Data) and a third
+        // row holding Fornecedor.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -719,7 +731,9 @@
                         .add(9, 9, 9)
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                             .add(rbNome)
-                            .add(rbDtAquisicao))))
+                            .add(rbDtAquisicao))
+                        .add(9, 9, 9)
+                        .add(rbFornecedor)))
                 .addContainerGap(30, Short.MAX_VALUE))
         );
 
@@ -793,7 +807,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonGroup GroupAtivo;
     /**
-     * Holds the four order buttons, so the ORDER BY clause in ok comes from only one of them.
+     * Holds the five order buttons, so the ORDER BY clause in ok comes from only one of them.
      */
     private ButtonGroup GroupOrdem;
     /**
@@ -828,6 +842,7 @@
     private JRadioButton rbBaixado;
     private JRadioButton rbDtAquisicao;
     private JRadioButton rbExcluido;
+    private JRadioButton rbFornecedor;
     private JRadioButton rbGeral;
     private JRadioButton rbImovel;
     private JRadioButton rbMovel;
